An announcement can carry an image attachment and still ask for its media not to be displayed, through its media display flag or its embedded app id. Wrapping already respects that when it picks the content view, but the poster lookup does not, so a screen can show an image the announcement hides. Offer callers a poster lookup that respects the hiding, leaving the existing lookup's results unchanged.

Two parts of this class look at attachments, and they disagree about when an attachment counts. In wrap, attachments decide the content type only if there is at least one, the media display flag is null or not NO, and the embedded app id is null or not 3. getPoster has a narrower contract: it checks the first attachment and returns it when its content type maps to IMAGE. Nothing in that contract mentions the flag or the app id, so a caller that wants the poster only when media may be shown has to repeat the three-part test itself.

Take an announcement whose first attachment is an image and whose media display flag is NO. Today the condition in wrap is false, so the attachment has no say in the content type, yet getPoster still hands the image back. An embedded app id of 3 with a null flag gives the same split. With the new lookup, getVisiblePoster, both announcements give null. If the flag and the app id are both null, the condition holds and getVisiblePoster returns the same image as getPoster.

I could make getPoster itself stricter, but both detail activities call it today, and one of them appears to use it around sharing, where the image may be wanted regardless of the flag. Changing its result under them is a decision for those screens, so I keep it as it is and add a separate method beside it. Its comment gains a sentence saying that it ignores the hiding rules and pointing to the other method, because the two names alone do not explain the difference.

The rule itself should live in one place. Copying the condition into the new method would let the two drift apart, so I move it into a private helper, showsAttachments, and have wrap ask that helper. The helper keeps the same three tests in the same order: an empty or null list answers false first, then a non-null flag equal to NO, then the app id. wrap still needs its local attachments list, since it reads the first element's content type, and a true answer from the helper means that list has at least one element. The helper expects a real DTO, so getVisiblePoster turns a null one into null before asking, which matches what getPoster does for null.

Tests should pin the agreement between the two sides: for an image first attachment, flag NO gives null from getVisiblePoster and the image from getPoster, and app id 3 does likewise. A null flag with app id 21 should return the image from both, since only 3 hides it. A visible first attachment that is not an image should still give null. The content view codes from wrap need checking for the same inputs, to show that moving the condition leaves them alone. Whether the detail screens should switch to the new lookup still has to be decided separately.

@@ -26,8 +26,35 @@
     private byte embedViewType;
 
     /**
+     * Attachments are shown only when there is at least one, the media display flag is null or
+     * not NO, and the embedded app id is null or not 3.
+     */
+    private static boolean showsAttachments(AnnouncementDTO announcementDTO) {
+        List<AttachmentDTO> attachments = announcementDTO.getAttachments();
+        if (attachments == null || attachments.size() == 0) {
+            return false;
+        }
+        if (announcementDTO.getMediaDisplayFlag() != null
+                && announcementDTO.getMediaDisplayFlag().byteValue() == MediaDisplayFlag.NO.getCode()) {
+            return false;
+        }
+        return announcementDTO.getEmbeddedAppId() == null || announcementDTO.getEmbeddedAppId().longValue() != 3L;
+    }
+
+    /**
+     * Same as getPoster, but null is also returned when the announcement hides its attachments.
+     */
+    public static AttachmentDTO getVisiblePoster(AnnouncementDTO announcementDTO) {
+        if (announcementDTO == null || !showsAttachments(announcementDTO)) {
+            return null;
+        }
+        return getPoster(announcementDTO);
+    }
+
+    /**
      * Only the first attachment is checked. It is returned when its content type maps to IMAGE,
-     * and null is returned for a null DTO, no attachments, or any other or unknown type.
+     * and null is returned for a null DTO, no attachments, or any other or unknown type. The
+     * media display flag and the embedded app id are ignored; getVisiblePoster respects them.
      */
     public static AttachmentDTO getPoster(AnnouncementDTO announcementDTO) {
         if(announcementDTO == null) {
@@ -65,11 +92,8 @@
 
         List<AttachmentDTO> attachments = announcementDTO.getAttachments();
 
-        // Attachments decide the content type only when there is at least one, the media display
-        // flag is null or not NO, and the embedded app id is null or not 3.
-        if (attachments != null && attachments.size() != 0
-                && (announcementDTO.getMediaDisplayFlag() == null || announcementDTO.getMediaDisplayFlag().byteValue() != MediaDisplayFlag.NO.getCode())
-                && (announcementDTO.getEmbeddedAppId() == null || announcementDTO.getEmbeddedAppId().longValue() != 3L)) {
+        // Attachments decide the content type only when the announcement shows them.
+        if (showsAttachments(announcementDTO)) {
 
             String contentType = attachments.get(0).getContentType();
             int size = attachments.size();
